The nearby tab loads its data only when the fragment's activity is created. If someone leaves the app from this tab and comes back half an hour later, they still see the old list, though they may have moved and others may have come or gone. Returning to the tab after several minutes should fetch fresh data, while a brief interruption should leave the list alone.

The only load this fragment starts is the `presenter.loadData()` call at the end of `onActivityCreated`. Android does not run that callback when the user merely goes to the home screen and returns, or opens another activity and presses back; in those cases the fragment just resumes. `onResume` is already overridden here but does nothing beyond calling super, so whatever was on screen stays there, however old it is. That suits a static page, but a nearby list loses its meaning with time.

Loading on every resume would be the shortest answer, but a permission dialog or a quick look at another screen would then trigger a request and might disturb the list while someone is reading it. So I go by the age of the data: I remember when the last load started and reload on resume only once five minutes have passed. I considered measuring how long the screen was paused instead, but many short absences would then never add up to a refresh, and the list could age without limit. Five minutes is a judgement call, so it gets a named constant.

The first display needs care, because `onActivityCreated` is followed by `onResume` and a careless version would load twice. Both paths go through one small helper that stamps the time before calling the presenter, so the resume straight after creation sees an age close to zero and does nothing. The order also guarantees that the stamp is set and `listView` is assigned before any reload from `onResume`. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a load that starts when that clock reads 1,000,000 ms. Resuming at 1,090,000 gives an age of 90,000 ms, below the limit of 300,000, so nothing is fetched, just as today. Resuming at 2,800,000 gives 1,800,000 ms: today the old list simply stays, whereas with the check the presenter loads again and the stamp moves forward, so another resume a moment later is quiet. An age of exactly 300,000 counts as stale.

The stamp records when a load starts, not whether it succeeds, so a failed load is not retried on resume until the five minutes are up. Any refresh the presenter starts by itself does not move the stamp either, which at worst costs one extra request. `loadData` probably copes with being called again on the same presenter, since a recreated view already leads to that, but I still have to check that a second call replaces the entries and does not append to them. A test should pin down one load on first display, none on an early resume, and exactly one on a resume at or past the limit.

@@ -2,11 +2,13 @@
  * Nearby tab. A NearbyPresenterImpl, created in onCreate with this fragment, loads the data and
  * handles NearbyEvent posts, which EventBus delivers on the main thread from onCreate until
  * onDestroy. The layout is inflated once and reused. The list view is looked up in
- * onActivityCreated just before loadData runs, so getListView returns null until then.
+ * onActivityCreated just before loadData runs, so getListView returns null until then. Coming back
+ * to the fragment loads the data again once the last load is older than RELOAD_AFTER_MS.
  */
 package com.renvefen.braberio.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,12 @@
 
 public class TabFragment5 extends BaseFragment {
 
+    // Age, in milliseconds, from which the nearby data is loaded again on resume.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000;
+
     private XListView listView;
+    // SystemClock.elapsedRealtime() at the start of the last load made by this fragment.
+    private long loadedAt;
     public NearbyPresenter presenter;
     public View rootView;
 
@@ -52,6 +59,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onActivityCreated always runs before the first onResume, so loadedAt is set by now and
+        // a list that has only just started loading is not requested twice.
+        if ( SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS ) {
+            loadNearby();
+        }
     }
 
     @Override
@@ -60,6 +72,12 @@
         setTitleText(getString(R.string.hello_blank_fragment));
         // Assigned before loadData, so getListView already returns the list when loading starts.
         listView = (XListView) rootView.findViewById(R.id.nearcby_lv);
+        loadNearby();
+    }
+
+    private void loadNearby() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's date.
+        loadedAt = SystemClock.elapsedRealtime();
         presenter.loadData();
     }
 
